On the statement table, tapping the amount or date header always sorts the list the same way. The code flips a "sort by" flag on every tap, but neither branch uses it. A second tap on the same header therefore changes nothing, and the list can never be shown in the opposite order. The headers also never show which column the list is sorted by, or in which direction. Each tap should reverse the order of its column, and the header of the column last used should show the current direction. The other headers and the rows stay as they are.

Today the header row of the table is built by hand in accInvNumViewTableRowInit: five TextViews, tv10 to tv14, each given the same padding, gravity, text size, typeface and border. The amount header (tv11) and the date header (tv13) also get an underline span and a click listener. Each listener tests a static flag on Statement, sortByAmount or sortByDate. It then sorts myTransaction.getStatementList() with Statement.StuAmount or Statement.StuDate, clears tl, redraws the table and flips the flag.

The problem is that both branches of each if/else are identical. Whatever the flag says, the list is sorted with the same comparator in the same direction. The flag is written but never affects the result. Collections.sort is stable, so sorting an already sorted list again leaves it unchanged, and the second tap on a header does nothing the user can see. The flags look like a half-finished toggle. The obvious reading is that they were meant to choose the direction.

The second gap is feedback. The sortable headers are underlined to mark them as clickable, but their text never changes. After a tap the user cannot tell from the header which column ordered the list, or in which direction. Once the toggle works this matters more, because the same header then produces two different orders.

I keep the existing flags as the source of the direction, because onCreate already resets both to true and code elsewhere may read them. I define them this way: true means the next tap sorts in the order the comparator defines, and false means the next tap sorts in reverse. Since onCreate sets both to true, the first tap on either header gives the same order as today. Only later taps differ.

I move the sorting into one method that takes a column code. It reads the flag for that column, stores the negated value back, and sets the other column's flag to true. It picks StuAmount or StuDate, wraps the comparator with Collections.reverseOrder when the direction is reversed, and sorts the list. It then records which column and direction were used, clears tl and calls accInvNumViewTableRowInit. The state is now updated before the redraw rather than after it. The redraw reads that state to mark the header, so the old order would show the previous direction. The comment that says the flag changes only after the redraw goes away with the old listeners.

The code suggests another way to reverse: sort once and then call Collections.reverse on the list. I choose Collections.reverseOrder instead. Reversing in place only gives a descending amount order if the list is currently sorted by amount. After a date sort, a reverse would just flip the date order while the amount header claims to be reversed. With a reversed comparator, each tap produces the same order whatever came before. Statements with equal amounts or dates also keep their previous relative order, because the sort is still stable.

Resetting the other column's flag is deliberate. Suppose the user taps amount twice, which leaves sortByAmount at true again, and then taps date. Date should start in comparator order, like a first tap, and not in a direction left over from a tap long ago. Before this change the other flag could not have any visible effect, so nothing a user relies on changes.

For the indicator I add two pieces of instance state: the column last sorted on this screen, with a "none" value as the default, and whether that sort was reversed. A small helper returns " ▲" for the active column in comparator order, " ▼" for the active column reversed, and an empty suffix for any other column. The amount and date headers append this suffix to their string resources. Both pieces of state are instance fields, not statics, so a fresh screen starts with no arrow. That matches onCreate resetting the static flags to true.

Adding the suffix would mean editing the same ten-line setup in two places while three other headers repeat it. So I rewrite the header block around one helper that creates a header cell from its text and a flag saying whether to underline it. The helper applies the same calls in the same order as today: text or underlined text, padding 5, 0, 5, 0, Gravity.CENTER, text size 10, tf2 and R.drawable.border. The five headers then take a line or two each. The columns are still added in the order detail, amount, time, date, index, and the row is still inserted at position 0. The detail, time and index headers keep their plain text. I use getString for all five labels. The old code went through getApplicationContext().getResources().getString for the two sortable ones, which returns the same text.

The data rows are untouched: the loop, the alternating border1 and border2 shading, the amount formatting, the time and date splitting, and the detail button listener all stay as they are. Nothing under the header changes except the order of the rows.

Take a fresh screen and a few taps on the amount header. The first tap sorts with StuAmount. Before and after this change it sets sortByAmount to false, and the header now reads the TransTitle text followed by " ▲". The second tap used to sort with StuAmount again and leave the rows where they were. Now it sorts with the reversed comparator, and the header ends in " ▼". A third tap returns to comparator order and " ▲". If the user then taps the date header, the rows follow StuDate in its own order, the date header shows " ▲" and the amount header loses its arrow.

There are a few edge cases. An empty statement list still redraws a header-only table, with the arrow on the tapped column. The sorted list lives inside myTransaction, which the detail button serialises into its intent. When the detail screen returns here, the list probably keeps its order, but the new instance shows no arrow and both flags are reset. Showing no arrow is the honest choice, because this screen did not perform that sort. I also assume Statement.StuAmount and Statement.StuDate are Comparator<Statement> values, since they are passed to Collections.sort with the statement list. If they are raw comparators, assigning them to a typed variable still compiles, with only an unchecked warning.

Only a few other places need to change. The import list needs java.util.Comparator, and there is new state and helper code next to the existing methods. The method's doc comment gets a sentence about the header marks, and the comment in onCreate must now describe what the reset flags mean for the first tap. A test should check the following: two taps on a header give the comparator order and then its reverse, and a third tap restores the first order. Switching columns starts the new column in comparator order and moves the arrow. Statements with equal keys keep their previous relative order in both directions.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.dalribex.Controller.Common.MainMenuAct;
 import org.dalribex.Model.Entity.Statement;
@@ -48,11 +49,24 @@
      * supplies the rows, and the sort headers reorder that list.
      */
     Transaction myTransaction;
+    /**
+     * Codes for the sortable columns. SORT_NONE means no header has been tapped on this screen.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_DATE = 2;
+    /**
+     * The column last sorted on this screen, and whether that sort ran against the comparator's
+     * order. The header of that column shows the matching arrow.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortReversed = false;
 
     /**
      * Builds the header row at index 0 and one row per statement below it. The method adds rows by
      * position and never removes old ones, so a redraw must clear tl first. Requires tf2 and
-     * myTransaction to be set.
+     * myTransaction to be set. The header of the last sorted column carries an arrow for the
+     * direction of that sort.
      */
     final void accInvNumViewTableRowInit() {
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
@@ -61,86 +75,25 @@
         tl.setStretchAllColumns(true);
         tl.setPadding(5, 0, 5, 0);
         TableRow tr1 = new TableRow(this);
-        TextView tv10 = new TextView(this);
-        tv10.setText(getString(R.string.DetailTitle));
-        tv10.setPadding(5, 0, 5, 0);
-        tv10.setGravity(Gravity.CENTER);
-        tv10.setTextSize(10);
-        tv10.setTypeface(tf2);
-        tv10.setBackgroundResource(R.drawable.border);
-        tr1.addView(tv10);
-        TextView tv11 = new TextView(this);
-        SpannableString content11 = new SpannableString(
-                getApplicationContext().getResources().getString(
-                        R.string.TransTitle));
-        content11.setSpan(new UnderlineSpan(), 0, content11.length(), 0);
-        tv11.setText(content11);
-        tv11.setPadding(5, 0, 5, 0);
-        tv11.setGravity(Gravity.CENTER);
-        tv11.setTextSize(10);
-        tv11.setTypeface(tf2);
-        tv11.setBackgroundResource(R.drawable.border);
-        // Sorts the list with Statement.StuAmount, rebuilds the table from it, then flips the
-        // static sortByAmount flag. The flag changes only after the redraw.
+        TextView tv10 = createHeaderCell(getString(R.string.DetailTitle), false);
+        // The amount and date headers are underlined and toggle their sort direction on each tap.
+        TextView tv11 = createHeaderCell(getString(R.string.TransTitle) + sortMark(SORT_AMOUNT), true);
         tv11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Statement.sortByAmount) {
-                    Collections.sort(myTransaction.getStatementList(), Statement.StuAmount);
-                    tl.removeAllViews();
-                    accInvNumViewTableRowInit();
-                    Statement.sortByAmount = false;
-                } else {
-                    Collections.sort(myTransaction.getStatementList(), Statement.StuAmount);
-                    tl.removeAllViews();
-                    accInvNumViewTableRowInit();
-                    Statement.sortByAmount = true;
-                }
-            }
-        });
-        TextView tv12 = new TextView(this);
-        tv12.setText(getString(R.string.TimeTitle));
-        tv12.setPadding(5, 0, 5, 0);
-        tv12.setGravity(Gravity.CENTER);
-        tv12.setTextSize(10);
-        tv12.setTypeface(tf2);
-        tv12.setBackgroundResource(R.drawable.border);
-        TextView tv13 = new TextView(this);
-        SpannableString content13 = new SpannableString(
-                getApplicationContext().getResources().getString(
-                        R.string.DateTitle));
-        content13.setSpan(new UnderlineSpan(), 0, content13.length(), 0);
-        tv13.setText(content13);
-        tv13.setPadding(5, 0, 5, 0);
-        tv13.setGravity(Gravity.CENTER);
-        tv13.setTextSize(10);
-        tv13.setTypeface(tf2);
-        tv13.setBackgroundResource(R.drawable.border);
-        // Same pattern for dates: sort with Statement.StuDate, clear and rebuild, then flip
-        // sortByDate.
+                toggleSort(SORT_AMOUNT);
+            }
+        });
+        TextView tv12 = createHeaderCell(getString(R.string.TimeTitle), false);
+        TextView tv13 = createHeaderCell(getString(R.string.DateTitle) + sortMark(SORT_DATE), true);
         tv13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Statement.sortByDate) {
-                    Collections.sort(myTransaction.getStatementList(), Statement.StuDate);
-                    tl.removeAllViews();
-                    accInvNumViewTableRowInit();
-                    Statement.sortByDate = false;
-                } else {
-                    Collections.sort(myTransaction.getStatementList(), Statement.StuDate);
-                    tl.removeAllViews();
-                    accInvNumViewTableRowInit();
-                    Statement.sortByDate = true;
-                }
-            }
-        });
-        TextView tv14 = new TextView(this);
-        tv14.setText(getString(R.string.index));
-        tv14.setPadding(5, 0, 5, 0);
-        tv14.setGravity(Gravity.CENTER);
-        tv14.setTextSize(10);
-        tv14.setTypeface(tf2);
-        tv14.setBackgroundResource(R.drawable.border);
+                toggleSort(SORT_DATE);
+            }
+        });
+        TextView tv14 = createHeaderCell(getString(R.string.index), false);
         // Header columns go in this order: detail, amount, time, date, index. Each data row below
         // uses the same order.
+        tr1.addView(tv10);
         tr1.addView(tv11);
         tr1.addView(tv12);
         tr1.addView(tv13);
@@ -265,6 +218,67 @@
     }
 
     /**
+     * Sorts the statement list by the given column and redraws the table. The column's static flag
+     * says the direction: true sorts in the comparator's order, false in reverse. Each tap flips
+     * it, and the other column's flag goes back to true so that column starts afresh. The state is
+     * updated before the redraw so the header shows the new direction.
+     */
+    final void toggleSort(int column) {
+        boolean forward;
+        Comparator<Statement> comparator;
+        if (column == SORT_AMOUNT) {
+            forward = Statement.sortByAmount;
+            Statement.sortByAmount = !forward;
+            Statement.sortByDate = true;
+            comparator = Statement.StuAmount;
+        } else {
+            forward = Statement.sortByDate;
+            Statement.sortByDate = !forward;
+            Statement.sortByAmount = true;
+            comparator = Statement.StuDate;
+        }
+        if (!forward) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(myTransaction.getStatementList(), comparator);
+        sortColumn = column;
+        sortReversed = !forward;
+        tl.removeAllViews();
+        accInvNumViewTableRowInit();
+    }
+
+    /**
+     * Returns the arrow for a header: " \u25B2" for the last sorted column in comparator order,
+     * " \u25BC" for it reversed, and nothing for any other column.
+     */
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortReversed ? " \u25BC" : " \u25B2";
+    }
+
+    /**
+     * Builds one header cell with the table's header look. Sortable headers are underlined.
+     */
+    private TextView createHeaderCell(String text, boolean sortable) {
+        TextView cell = new TextView(this);
+        if (sortable) {
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            cell.setText(content);
+        } else {
+            cell.setText(text);
+        }
+        cell.setPadding(5, 0, 5, 0);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(10);
+        cell.setTypeface(tf2);
+        cell.setBackgroundResource(R.drawable.border);
+        return cell;
+    }
+
+    /**
      * Goes back to the invoice screen with the current account and closes this one. Both the back
      * key and the return button use it.
      */
@@ -290,7 +304,8 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Both static sort flags are reset to true each time the screen is created, so flags left
-        // by an earlier visit do not carry over.
+        // by an earlier visit do not carry over: the first tap on either header sorts in the
+        // comparator's order, and no header shows an arrow until one is tapped.
         Statement.sortByDate = Statement.sortByAmount = true;
         Typeface tf1 = Typeface.createFromAsset(
                 getAssets(), "fonts/font1.ttf");
